On the bank account detail screen, the row saying whether the account receives incoming funds or pays wages can't be changed. If the screen opens without a recognised value, the row shows only a hint, yet the form still goes out with that meaningless value, and the user can neither see the problem nor correct it.

Let the user tap that row and pick one of the two existing account purposes, with the current one preselected. Submitting without a recognised purpose should stop with a message asking for one. The labels and the values sent for them must stay as they are.

The purpose of the account lives in mInOutFlag, which is filled from a route extra. showData turns 1 into 资金转入专户 and 2 into 工资发放专户, and everything else into the hint span. The comment above the listeners says outright that the type and in/out rows get no listener, so whatever value the screen opens with is the value it keeps.

That is harmless while the caller passes 1 or 2. It goes wrong when the extra is absent, because the field is an int and stays at 0. The row then looks unfilled, but nothing lets the user fill it, and the field's own comment says checkData sends the value unchanged. The checks around the account name and the company name look only at bankParam strings, so an unrecognised flag slips past them. What the server does with a 0 I would still have to check, but the screen shouldn't send a purpose it can't even name.

Two things are needed together. The row has to become selectable, and submitting has to insist on a recognised choice. Adding only the check would trap a user who arrives without the extra: they would be told to choose and have no means of choosing. Adding only the picker would still let the blank go out whenever the user overlooks the row.

The other editable rows use EditCenterTextDialog, or EditPhoneDialog for the phone, but free text is wrong here, since there are exactly two valid answers and they travel as numbers. A single-choice list fits better, and the platform's AlertDialog offers one through setSingleChoiceItems, so no new widget or layout is required. Tapping an option is itself the confirmation: the dialog closes, the flag changes and showData redraws, which is the same rhythm as the text rows, where submit dismisses, stores and redraws.

The labels currently sit inside the switch in showData. The picker needs the same two strings, and a second copy could drift, so I move them into one array whose order carries the meaning: the flag is the index plus one. A small hasInOutFlag helper answers whether the flag falls between 1 and the array length. The row, the preselection and the submit check all rely on it, so they can't disagree about what counts as recognised. With the array in place, the switch reduces to one condition, and the hint branch still calls setHintColorSpan as before.

Take a screen opened without the extra. Today the flag is 0, the row shows the hint, a tap does nothing, and with the other required fields filled the form goes out carrying 0. With the new behaviour the row still starts with the hint, but submitting with the account number and name present stops at 请选择账户用途. Tapping the row opens the list with nothing checked, because the checked position is -1. Choosing the second option gives index 1, so the flag becomes 2, the row reads 工资发放专户, and the purpose check passes.

Now take a screen opened with 1. The row reads 资金转入专户 both before and after, and the check lets it through untouched, so a caller that passes a valid flag sees the same submission unless the user deliberately picks the other purpose. The list opens with position 0 checked. Closing it without tapping an option leaves the flag alone, since the only assignment sits in the item click handler. A value such as 3 shows the hint today and is still sent; from now on it counts as unrecognised and has to be replaced by a choice. That is a deliberate tightening, and it matches what the row already tells the user.

I put the check between the account name and company name checks. Account number and name are still reported first when they are empty, and a missing purpose is reported before a missing company name. Each failure keeps the existing shape of one message and a return.

Some comments become untrue and need to follow. The class description calls the shared bean the only state the methods change, and now the flag changes too. The field comment should explain how it relates to the labels and that it can be picked. The listener comment should name only the type row as fixed. The remark that all row actions follow the text dialog pattern has to be limited to the text rows, because the new action sits right above it.

A test should pin the mapping from list position to flag, 0 to 1 and 1 to 2, since those numbers are what the server receives. It should also cover flags 0, 1, 2 and 3 at submit, with only 1 and 2 getting past the purpose check, and confirm that dismissing the list without choosing leaves the flag as it was. The preselected item is worth asserting for 1, 2 and 0, as the offset by one is the easiest thing here to get wrong.

@@ -3,14 +3,17 @@
  * bank-pay create call. initInject fills the route extras. initEventAndData checks those extras,
  * attaches one click listener per editable row, and draws the rows with showData. Each row opens
  * an edit dialog seeded with the current value; on submit the text is written back into
- * mBankAccountBean.bankParam and showData redraws every row. That shared bean is therefore the
- * only state the methods read and change. The button runs checkData, which validates required
+ * mBankAccountBean.bankParam and showData redraws every row. The in/out row offers a choice list
+ * that sets mInOutFlag instead. That shared bean and the flag are therefore the only state the
+ * methods read and change. The button runs checkData, which validates required
  * fields in a fixed order and posts all fields as a map; on success it fires an event and closes
  * after a short delay.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +59,14 @@
     BankAccountBean mBankAccountBean;
 
     /**
-     * In showData, 1 and 2 select the two shown labels; any other value, including 0 when the
-     * extra is absent, shows a hint. checkData sends it unchanged as "inOutFlag".
+     * Labels of the account purposes. The flag value of a label is its index plus one.
+     */
+    private static final String[] IN_OUT_FLAG_NAMES = {"资金转入专户", "工资发放专户"};
+
+    /**
+     * 1 and 2 select the labels in IN_OUT_FLAG_NAMES; any other value, including 0 when the extra
+     * is absent, shows a hint and is rejected by checkData until the user picks a purpose. A valid
+     * value is sent unchanged as "inOutFlag".
      */
     @Autowired(name = "inOutFlag")
     int mInOutFlag;
@@ -126,8 +135,15 @@
             return;
         }
 
-        // Each row below opens its own edit dialog. The type and in/out rows get no listener, so
-        // those two values can't be changed on this screen.
+        // Each row below opens its own dialog. The type row gets no listener, so that value can't
+        // be changed on this screen.
+        mInOutFlagTSW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInOutFlagAction();
+            }
+        });
+
         mAccNoTSW.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -232,6 +248,11 @@
         }
         if (TextUtils.isEmpty(bankParam.acctName)) {
             showMsg("请输入账户名称");
+            return;
+        }
+
+        if (!hasInOutFlag()) {
+            showMsg("请选择账户用途");
             return;
         }
 
@@ -339,7 +360,34 @@
     }
 
     /**
-     * All row actions follow this pattern. A dialog opens with the current value and a hint;
+     * True when mInOutFlag stands for one of the labels in IN_OUT_FLAG_NAMES.
+     */
+    private boolean hasInOutFlag() {
+        return mInOutFlag >= 1 && mInOutFlag <= IN_OUT_FLAG_NAMES.length;
+    }
+
+    /**
+     * Lets the user pick the account purpose. Tapping an option stores it and closes the list;
+     * leaving the list any other way keeps the current flag.
+     */
+    private void showInOutFlagAction() {
+        // -1 opens the list with no option checked.
+        int checkedItem = hasInOutFlag() ? mInOutFlag - 1 : -1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择账户用途")
+                .setSingleChoiceItems(IN_OUT_FLAG_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInOutFlag = which + 1;
+                        showData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All text row actions follow this pattern. A dialog opens with the current value and a hint;
      * submit dismisses it, stores the text as given (empty allowed), and calls showData to redraw
      * every row. Values are only validated later, in checkData.
      */
@@ -520,16 +568,10 @@
 
         // For example, a flag of 2 shows the wage-payment label; 3 or the default 0 shows the hint
         // span.
-        switch (mInOutFlag) {
-            case 1:
-                mInOutFlagTSW.setMeanText("资金转入专户");
-                break;
-            case 2:
-                mInOutFlagTSW.setMeanText("工资发放专户");
-                break;
-            default:
-                mInOutFlagTSW.setMeanText(StringUtil.setHintColorSpan());
-                break;
+        if (hasInOutFlag()) {
+            mInOutFlagTSW.setMeanText(IN_OUT_FLAG_NAMES[mInOutFlag - 1]);
+        } else {
+            mInOutFlagTSW.setMeanText(StringUtil.setHintColorSpan());
         }
 
 
